Starting a SnakeView a second time without calling clear first does not give a fresh run. The tile list grows a second copy of every tile. The previous sprite sheet is never recycled. Sprites from the earlier run stay on screen, sized for the old bounds. In game mode the speed built up by earlier ticks carries over, so the new game starts fast.

Each start should begin from a clean state: only the new sheet's tiles and bitmap, no leftover sprites, and the starting speed. After clear, no recycled bitmap should be left referenced.

Today `start` only partly resets the object. It removes pending spawn ticks and, in game mode, puts `spawnCount` back to 1. It sets new bounds and a new `frameCount`, then calls `loadTiles` and `addSprite`. `loadTiles` overwrites the `bitmap` field with a newly decoded sheet and appends `columns * rows` rects to `tileRects`. The comment above that loop even admits the problem: a second start without clear adds a second copy. The old bitmap is never recycled, so it waits for the garbage collector while its pixel memory stays held. Nothing touches `sprites` or `speed` at all.

Take a 5 by 3 sheet started twice in game mode with no clear between. Say four ticks ran in the first game. Today that leaves `speed` at 6 and `spawnCount` at 5, with up to five sprites alive. The second start sets `spawnCount` to 1 but leaves `speed` at 6. `tileRects` then holds 30 rects instead of 15. The old sprites stay in the list, and `addSprite` appends one more. The list now holds up to six sprites against a `spawnCount` of 1. The newest of them moves at speed 6 and is built from a doubled tile list. With the change, the same sequence leaves 15 rects, one recycled old bitmap, an empty sprite list before the first `addSprite`, and `speed` back at 2.

The cure is to make start own a full reset rather than relying on callers to call clear first. One caller builds a fresh SnakeView before every start, so it never hits this. But nothing in the class forces that pattern, and the game path re-arms its tick chain on start exactly as if a restart were expected.

For the bitmap I add a small private `releaseBitmap` helper. It recycles the current bitmap if it is not already recycled and then sets the field to null. `loadTiles` calls it before decoding, and `clear` calls it in place of its inline recycle. Sharing the helper keeps the two paths identical. It also means that after `clear` the public `bitmap` field no longer points at a recycled object. That is the one visible difference for anyone reading the field, and it now reads null. `draw` after `clear` still draws nothing, because `sprites` and `tileRects` are empty and `addSprite` returns early when there are no tiles. Right after the release, `loadTiles` clears `tileRects`, so the list only ever holds the tiles of the current sheet. I fix the loop comment to say so. If decoding fails, the list stays empty and the bitmap stays null, which matches the existing failure comment.

I considered putting the tile reset in `start` instead of `loadTiles`. But `loadTiles` is public and final, and it is the method that appends. Calling it twice directly has the same duplication problem, so the reset belongs at its top.

For speed, I replace the literal 2 with a private constant `START_SPEED` and assign it in `start`. I put that assignment outside the `isGame` branch. Speed only ever changes through the game ticks, so resetting it on every start changes nothing for a first run. It only matters after an earlier game: a prank or plain start that follows a game should not inherit the raised speed either. `spawnCount` handling stays exactly as documented. Game and prank starts reset it to 1, and a start that is neither keeps the previous value. I add a sentence to the `spawnHandler` doc noting that start puts speed back first.

Sprites are cleared in `start` before the tiles are loaded. Old sprites were created with the previous bounds' width and height and the previous `frameCount`. They would also count toward the new `spawnCount` in `updateSprites`, which suppresses refills until they leave. Clearing them means the single `addSprite` at the end of `start` leaves exactly one sprite, matching the reset `spawnCount` in game and prank mode. Each `SnakeSprite` probably keeps the same `tileRects` list it was given rather than a copy. That is one more reason not to let old sprites survive a refill of that list, though it still has to be checked in `SnakeSprite`.

Recycling inside `loadTiles` assumes that `draw` and `start` run on the same thread. That is probably true: both are driven from the view, and `spawnHandler` is bound to the constructing thread's Looper. `draw` also always passes the current field to each sprite, so no sprite keeps drawing with the released bitmap.

The existing test still holds. A fresh object starts a game at speed 2, one tick raises it to 3, and the reset in `start` assigns the same 2 that the field initialiser gives. A test should also start the same object twice with a 5 by 3 sheet and assert that `tileRects` has 15 entries and `sprites` has one. It should advance a game through a few ticks, restart it, and assert that `speed` is 2 again. After `clear`, it should assert that `bitmap` is null.

@@ -33,7 +33,12 @@
     public int frameCount;
     public int spawnCount;
 
-    public float speed = 2;
+    /**
+     * Speed every start goes back to. In game mode spawnHandler raises speed from here.
+     */
+    private static final float START_SPEED = 2;
+
+    public float speed = START_SPEED;
 
     public RectF bounds;
 
@@ -42,7 +47,7 @@
     /**
      * Game mode only. The first tick comes 500 ms after start, then one every 5 s. While spawning
      * is true, each tick adds 1 to speed and 1 to spawnCount. It reschedules itself either way,
-     * until clear or the next start removes it.
+     * until clear or the next start removes it. Every start first puts speed back to START_SPEED.
      */
     public Handler spawnHandler = new Handler(new Handler.Callback() {
         @Override
@@ -106,7 +111,23 @@
         sprites.add(sprite);
     }
 
+    /**
+     * Recycles the current bitmap, if any, and drops the reference, so that neither a new load
+     * nor clear leaves an orphaned or recycled bitmap behind.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     public final void loadTiles(Context context, String fileName, int columns, int rows) {
+
+        // A sheet loaded by an earlier start is released and its tiles dropped, so a second
+        // start without clear slices only the new sheet.
+        releaseBitmap();
+        tileRects.clear();
 
         // If decoding fails the bitmap is null, no tiles are added, and addSprite later does
         // nothing.
@@ -121,8 +142,7 @@
 
             // Tiles are added in row-major order with truncated edges: a 1000 by 400 sheet in 4
             // columns and 2 rows gives 250 by 200 tiles, the seventh being (500, 200, 750, 400).
-            // Tiles are appended rather than replaced, so a second start without clear adds a
-            // second copy.
+            // The list was emptied above, so it holds exactly columns * rows tiles of this sheet.
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     Rect rect = new Rect((int) (j * width), (int) (i * height), (int) ((j * width) + width), (int) ((i * height) + height));
@@ -138,10 +158,15 @@
 
         // Pending ticks are removed first so that a repeated start does not run two tick chains.
         spawnHandler.removeMessages(0);
+        speed = START_SPEED;
         if (isGame) {
             spawnCount = 1;
             spawnHandler.sendEmptyMessageDelayed(0, 500);
         }
+
+        // Sprites of an earlier run were sized for the old bounds and would count toward the new
+        // spawnCount, so the new run begins without them.
+        sprites.clear();
 
         bounds = new RectF(0, 0, width, height);
         this.frameCount = frameCount;
@@ -167,9 +192,7 @@
             tileRects.clear();
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        releaseBitmap();
 
         // System.gc only asks the runtime for a collection.
         System.gc();
